Showing a scenario's last report only works when the internal web browser works. If the internal browser is missing or fails to open, the user gets a dialog telling them to configure an external browser, even when one is already set in the Browser preferences. The report is never shown there. The file URL is also built by gluing "file://" onto the path, which is not a proper file URL on Windows or for paths with spaces. Failures while building it are only printed to the console. The report should open reliably, and the user should always be told when it cannot.

Today `run` reads the output directory for the scenario from the preference store under `outputDirPrefix` plus the index. It appends the separator and `output.html`, and returns with a dialog if that file is missing. Otherwise it takes the workbench browser support and builds the URL string as `"file://"` plus the canonical file. It asks for a browser created `AS_VIEW` with the fixed id `U2Q_Eclipse_Plugin` and opens the URL there. A `PartInitException` shows the "Internal browser not configured" dialog, which tells the user to set an external browser. `MalformedURLException` and `IOException` are only printed with `printStackTrace`, so the user sees nothing at all.

The first gap is the one the dialog text itself describes. The external browser is the user's fallback, yet the action never uses it. If the internal browser cannot be created, the user is sent to the preferences to set something that may already be set, and then still can't see the report. The browser support can tell us up front whether an internal browser exists, through `isInternalWebBrowserAvailable`. It can also hand out the configured external browser through `getExternalBrowser`. Both are on the interface the file already uses.

The second gap is the URL. Take index 3 with `outputDirPrefix3` set to `C:\runs\scen 3`. The current string is `file://C:\runs\scen 3\output.html`. In that string the drive letter and the whole path sit where a URL expects a host, and the space is not encoded. So this is not a proper path-based file URL, and whatever the browser makes of it is luck. Taking the canonical file's URI and turning it into a URL gives `file:/C:/runs/scen%203/output.html`, which every browser understands. On a Unix path such as `/home/u/runs`, the old code yields `file:///home/u/runs/output.html` and the new code yields `file:/home/u/runs/output.html`. Both name the same file, so nothing regresses there.

I considered keeping the single try block and just adding an external-browser attempt inside the `PartInitException` catch. I decided against it. It would mix URL building and browser opening in one block, so a URL failure could never reach the fallback logic cleanly. Instead, I build the URL first in its own try. If canonicalisation or URL conversion fails, there is nothing any browser can open. The action then prints the trace as before, tells the user which file could not be opened, and returns. I keep the two catch clauses separate, as the file already does, even though `MalformedURLException` is an `IOException`.

Opening then goes in two stages. If `isInternalWebBrowserAvailable` reports true, I create the view browser with exactly the same id, name and tooltip as today, open the URL and return. A `PartInitException` there is not fatal any more; it just falls through. In either case the next step is a small private helper. It asks for the external browser, opens the URL and returns whether that worked. It catches `PartInitException` from both `getExternalBrowser` and `openURL` and prints it. Only when the helper returns false does the existing "Internal browser not configured" dialog appear. Its title and text stay unchanged, because at that point the advice to set an external browser is exactly right.

I also add a second small helper for the URL-building failure dialog, so both catch clauses share one message. The message uses `window.getShell()` like the other dialogs and includes the file's path so the user can check it. That keeps the contract stated in the header comment: `init` must run before `run`, since every dialog needs the window's shell. The only caller I know of creates the action with a scenario index and calls `init(window)` straight away. The constructor, `init` and `run` keep their signatures, so that call site is unaffected.

A new import is needed for `IWebBrowser`, which the helper uses to hold the external browser. It sits next to the existing `IWorkbenchBrowserSupport` import. The header comment currently says run "hands a file URL to the browser support" and that the browser-failure message appears on failure. Both statements need sharpening so they mention the external fallback and the new message for a report that cannot be turned into a URL. The class javadoc gets a sentence about the fallback too.

Edge cases. With index -1 the whole body is still skipped. A missing `output.html` still produces the same "Result file missing" dialog and returns before any browser work, so the comment there stays true. If `output.html` happened to be a directory, `toURI` would append a trailing slash. `exists` already accepts that case today, so that behaviour is not new. If the internal browser is available but opening fails half-way, the external browser is tried, so the user may end up with the report in the external browser. That is the point of the change. When both browsers fail, the user sees one dialog, not two.

What a test should pin down: with a mocked browser support whose internal browser is unavailable, `run` must open the URL in the external browser and show no dialog. If the internal `createBrowser` throws `PartInitException`, the external browser must still receive the URL. If both throw, exactly the existing "Internal browser not configured" dialog appears. The URL passed must be the URI form of the canonical file, for example ending in `scen%203/output.html` for a directory with a space. A failing `getCanonicalFile` must lead to the new failure dialog and no browser call.

The view id, name and tooltip for the internal browser stay identical, so a browser view that is already open keeps being reused as before. The preference key format is untouched, so stored scenario settings keep working.

@@ -1,8 +1,11 @@
 /*
  * Opens a scenario's last HTML report in a workbench browser view. run looks up the scenario's
  * output directory in the plugin preference store, checks for output.html there and hands a file
- * URL to the browser support. init must be called before run, because the missing-file and
- * browser-failure messages both use the window's shell; with an index of -1 run does nothing.
+ * URL to the browser support. The internal browser is used when it is available; when it is
+ * missing or fails to open, the report is handed to the configured external browser, and only
+ * when that fails too is the user told. init must be called before run, because the
+ * missing-file, unreadable-report and browser-failure messages all use the window's shell; with
+ * an index of -1 run does nothing.
  */
 package lorrovex.actions;
 
@@ -18,13 +21,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 import lorrovex.Activator;
 
 /********************************************************************************
  * This class is responsible for the work for the menu item "Show last Report",
- * which shows the last HTML report of a scenario in a browser.
+ * which shows the last HTML report of a scenario in a browser. If the internal
+ * browser cannot be used, the external browser from the Browser preferences
+ * is used instead.
  * 
  ********************************************************************************/
 public class OpenHtmlAction extends Action {
@@ -63,29 +69,68 @@
 			}
 			IWorkbenchBrowserSupport browserSupport = Activator.getDefault()
 					.getWorkbench().getBrowserSupport();
+			URL url;
 			try {
-				// The canonical path resolves relative parts before becoming a file URL; it may
-				// throw IOException, caught below.
-				String url = "file://" + file.getCanonicalFile();
-				browserSupport.createBrowser(
-						IWorkbenchBrowserSupport.AS_VIEW,
-						"U2Q_Eclipse_Plugin", "U2Q Plugin", "U2Q Plugin")
-						.openURL(new URL(url));
-
-			} catch (PartInitException e) {
-				// Shown when the browser cannot be created or opened, pointing the user to the
+				// The canonical path resolves relative parts; its URI gives a well-formed file
+				// URL on every platform, with drive letters and spaces encoded.
+				url = file.getCanonicalFile().toURI().toURL();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				showReportUnreadable(file);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				showReportUnreadable(file);
+				return;
+			}
+			if (browserSupport.isInternalWebBrowserAvailable()) {
+				try {
+					IWebBrowser browser = browserSupport.createBrowser(
+							IWorkbenchBrowserSupport.AS_VIEW,
+							"U2Q_Eclipse_Plugin", "U2Q Plugin", "U2Q Plugin");
+					browser.openURL(url);
+					return;
+				} catch (PartInitException e) {
+					// The internal browser failed; fall through to the external one.
+					e.printStackTrace();
+				}
+			}
+			if (!openInExternalBrowser(browserSupport, url)) {
+				// Shown when neither browser can be opened, pointing the user to the
 				// browser preferences.
 				MessageDialog
 						.openInformation(
 								window.getShell(),
 								"Internal browser not configured", //$NON-NLS-1$
 								"Could not launch internal Web Browser. Please set an external browser in the Browser preferences."); //$NON-NLS-1$
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the report in the external browser configured in the Browser
+	 * preferences. Returns false when no external browser could be launched.
+	 */
+	private boolean openInExternalBrowser(
+			IWorkbenchBrowserSupport browserSupport, URL url) {
+		try {
+			IWebBrowser external = browserSupport.getExternalBrowser();
+			external.openURL(url);
+			return true;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the report exists but could not be turned into a
+	 * location a browser can open.
+	 */
+	private void showReportUnreadable(File file) {
+		MessageDialog.openInformation(window.getShell(),
+				"Result file unreadable",
+				"Unable to show the results from " + file.getPath() + "."); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
